The settings screen still uses the deprecated startActivityForResult and onActivityResult for picking, capturing and cropping the two profile pictures. Six integer request codes carry the only record of whether a result belongs to the student or the guardian, and one long switch sorts them out. Please move this flow to the Activity Result API so that each picture's gallery, camera and crop results come back already tied to that picture. Everything the user sees must stay the same: the chooser, cache file names, crop limits, toasts and upload.

Today the screen drives three external steps per picture: a gallery pick or camera capture, then a UCrop session. Each step is started with startActivityForResult and one of six private constants. REQUEST_PROFILE_PICTURE_GALLERY and REQUEST_PROFILE_PICTURE_CAMERA cover the student's source. REQUEST_GUARDIAN_PROFILE_PICTURE_GALLERY and REQUEST_GUARDIAN_PROFILE_PICTURE_CAMERA cover the guardian's source. The two crop codes are passed to UCrop's start. Every result then lands in a single onActivityResult, and a switch on the code both picks the step and works out the role. It compares requestCode again and again to choose "cropped_profile.jpg" or "cropped_guardian.jpg", "temp_profile.jpg" or "temp_guardian.jpg", and the isProfilePicture flag.

The trouble is structural rather than a single bug. startActivityForResult and onActivityResult are deprecated on ComponentActivity. The role of a result lives only in an integer, and the same ternaries on requestCode are repeated in each case. A new picture kind, or a typo in one of those comparisons, would send a crop to the wrong view without any compiler help. The file's own header comment says the request codes are what tell student from guardian, and that is exactly what I want to stop depending on.

I am going to register six launchers with ActivityResultContracts.StartActivityForResult: gallery, camera and crop for the student, and the same three for the guardian. Each callback calls a small handler with the role fixed as a boolean. handleGalleryResult, handleCameraResult and handleCropResult each take an ActivityResult and isProfilePicture. A result then reaches the right handler because of the launcher it returns to, not because of a number it carries. The six constants go away. They are private, so nothing outside the activity can rely on them. Dashboard only opens SettingsActivity with a plain startActivity, and the test only refers to the class, so both keep working unchanged.

The code suggests two simpler routes. One keeps the request codes and moves the switch into one generic launcher callback. That still leaves the role encoded in a number and gains nothing but the removal of the deprecation. The other uses a single launcher per step plus a field remembering which picture is being changed. That field would be lost if the activity is recreated while the camera or cropper is in front, unless I also save and restore it. Separate launchers per role avoid both problems. The registry re-binds each launcher by registration order after recreation, so a pending result still reaches the handler with the right role. I declare the launchers as field initialisers so registration always happens before the activity is started, as the API requires, and always in the same order.

For the source steps I stay with StartActivityForResult and hand it the same intents the dialog builds now: ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the gallery and ACTION_IMAGE_CAPTURE for the camera. GetContent or TakePicturePreview would be tempting, but they change which apps answer or what comes back. The task is to keep behaviour identical. The camera handler still reads the "data" extra as a Bitmap, saves it with FileUtils.saveBitmapToFile under the per-role temp name and sends the returned URI into the crop step.

For the crop step, UCrop's builder can give me an intent through getIntent(this) instead of starting the activity itself. So startCrop builds the same UCrop.of(sourceUri, destinationUri) with withAspectRatio(1, 1) and withMaxResultSize(800, 800), then launches that intent on profileCropLauncher or guardianCropLauncher. At the same time I move the choice of the cached file name into startCrop. The destinationFileName parameter was always derived from the same role as isProfilePicture, so passing both only invited them to disagree. startCrop is private, so dropping the parameter touches only this file.

The crop handler keeps the existing checks and order. It returns unless the result code is RESULT_OK. It reads UCrop.getOutput on the returned intent, ignores a null URI, and decodes the file with MediaStore.Images.Media.getBitmap as a sanity check. Only after that does it store the URI in profilePictureUri or guardianProfilePictureUri and load it with Glide into the matching ImageView, using the same student_avatar placeholder and error drawable. On an exception it prints the stack trace and shows "Failed to load cropped image", as now. Since the role is a boolean, I assign the URI in an if and pass the chosen ImageView to one Glide chain, instead of duplicating the whole Glide call.

Cancelled and failed activities are still ignored. Each handler returns early unless getResultCode() is RESULT_OK, which is what the outer if in onActivityResult did. The gallery handler also returns when the intent or its data URI is null, as the nested checks did before. The camera handler returns when the intent or its extras are null. A UCrop error result is not RESULT_OK, so it is dropped just as it is now. A failed or cancelled attempt therefore still leaves the earlier pending URI and the image view alone.

One example: the student taps update, chooses Gallery and picks content://media/external/images/media/42. Today that starts the picker with code 1. onActivityResult sees 1, computes "cropped_profile.jpg" and true, and UCrop starts with code 5. The result comes back as 5, and profilePictureUri becomes the file URI of cropped_profile.jpg in the cache dir. Afterwards, profileGalleryLauncher returns to handleGalleryResult with true. startCrop(uri, true) derives "cropped_profile.jpg" and launches profileCropLauncher. handleCropResult with true sets the same profilePictureUri and shows it in profileImageView.

A second example: the guardian chooses Camera. Today code 4 leads to "temp_guardian.jpg", then startCrop with "cropped_guardian.jpg" and false, then crop code 6 and guardianProfilePictureUri. With launchers, guardianCameraLauncher calls handleCameraResult with false. That gives "temp_guardian.jpg", then startCrop(imageUri, false), "cropped_guardian.jpg", guardianCropLauncher, and handleCropResult with false, which updates guardianProfileImageView. The files on disk and the stored URI are the same in both versions, so uploadProfilePictures still sends the same profile_picture and guardians_profile_picture parts.

Some comments have to follow the change. The header speaks of a pair of request codes and of onActivityResult. The comment above the constants explains the code sets. The dialog comment says the result returns to onActivityResult with a role. startCrop's comment mentions the crop code chosen there. Each of these now has to describe launchers and handlers. The update buttons call showImageSelectionDialog(true) and showImageSelectionDialog(false) instead of passing code pairs. The new imports are ActivityResult, ActivityResultLauncher and ActivityResultContracts from androidx.activity. AppCompatActivity already builds on that library, so no new dependency is needed.

Edge cases I have thought through: if FileUtils.saveBitmapToFile returns null, startCrop receives null just as it does today. I don't add new handling there because the task is a move, not a fix. Launching an intent with no app to handle it throws from launch, as it did from startActivityForResult. Glide and the toasts are untouched, so on-screen texts stay word for word.

A test should pin down the routing. With a Robolectric or instrumented test, I would press the guardian button and pick Camera. Then I would return an OK result carrying a bitmap in "data" and confirm that the next started intent targets UCrop's activity. Finally I would return a UCrop output and check that guardianProfilePictureUri, not profilePictureUri, is set. The mirror case for the student should run too, along with a cancelled result that changes nothing. One more case should recreate the activity between launch and result, to show the launchers still deliver to the right role.

@@ -1,7 +1,8 @@
 /*
  * Lets the user replace the student's and the guardian's profile pictures and upload them. Each
- * update button opens a Gallery/Camera chooser, and its pair of request codes marks which picture
- * is being changed. onActivityResult passes the picked or captured image to startCrop. The crop
+ * update button opens a Gallery/Camera chooser through launchers registered for that picture, so
+ * the launcher a result returns to marks which picture is being changed. Each result handler passes
+ * the picked or captured image to startCrop. The crop
  * result is shown in the matching ImageView and kept in profilePictureUri or
  * guardianProfilePictureUri. The upload button sends whichever of those URIs are set as multipart
  * parts with the stored token. On success it starts a refresh of the cached user profile and moves
@@ -21,6 +22,9 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -51,16 +55,23 @@
 public class SettingsActivity extends AppCompatActivity {
 
     /**
-     * Request codes come in sets per picture: gallery and camera for the source, then a crop code
-     * that UCrop returns with. onActivityResult tells student from guardian only by which code
-     * arrives.
-     */
-    private static final int REQUEST_PROFILE_PICTURE_GALLERY = 1;
-    private static final int REQUEST_PROFILE_PICTURE_CAMERA = 2;
-    private static final int REQUEST_GUARDIAN_PROFILE_PICTURE_GALLERY = 3;
-    private static final int REQUEST_GUARDIAN_PROFILE_PICTURE_CAMERA = 4;
-    private static final int REQUEST_PROFILE_PICTURE_CROP = 5;
-    private static final int REQUEST_GUARDIAN_PROFILE_PICTURE_CROP = 6;
+     * Launchers come in sets per picture: gallery and camera for the source, then a crop launcher
+     * that UCrop returns to. Each is registered with its picture fixed, so a result reaches the
+     * student or guardian handler by the launcher it comes back to. Registering them as fields
+     * keeps the registration before the activity starts and in the same order after a recreation.
+     */
+    private final ActivityResultLauncher<Intent> profileGalleryLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(), result -> handleGalleryResult(result, true));
+    private final ActivityResultLauncher<Intent> profileCameraLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(), result -> handleCameraResult(result, true));
+    private final ActivityResultLauncher<Intent> guardianGalleryLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(), result -> handleGalleryResult(result, false));
+    private final ActivityResultLauncher<Intent> guardianCameraLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(), result -> handleCameraResult(result, false));
+    private final ActivityResultLauncher<Intent> profileCropLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(), result -> handleCropResult(result, true));
+    private final ActivityResultLauncher<Intent> guardianCropLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(), result -> handleCropResult(result, false));
 
     private ImageView profileImageView; // Student's profile picture
     private ImageView guardianProfileImageView; // Guardian's profile picture
@@ -94,8 +105,8 @@
         uploadButton = findViewById(R.id.upload_button);
 
         // Set click listeners for update buttons
-        updateProfilePictureButton.setOnClickListener(v -> showImageSelectionDialog(REQUEST_PROFILE_PICTURE_GALLERY, REQUEST_PROFILE_PICTURE_CAMERA));
-        updateGuardianProfilePictureButton.setOnClickListener(v -> showImageSelectionDialog(REQUEST_GUARDIAN_PROFILE_PICTURE_GALLERY, REQUEST_GUARDIAN_PROFILE_PICTURE_CAMERA));
+        updateProfilePictureButton.setOnClickListener(v -> showImageSelectionDialog(true));
+        updateGuardianProfilePictureButton.setOnClickListener(v -> showImageSelectionDialog(false));
 
         // Set click listener for upload button
         uploadButton.setOnClickListener(v -> uploadProfilePictures());
@@ -125,24 +136,25 @@
     /**
      * Show a dialog to choose between Gallery and Camera.
      *
-     * @param galleryRequestCode Request code for gallery intent.
-     * @param cameraRequestCode  Request code for camera intent.
-     */
-    private void showImageSelectionDialog(int galleryRequestCode, int cameraRequestCode) {
+     * @param isProfilePicture True to change the student's profile picture, false for guardian's.
+     */
+    private void showImageSelectionDialog(boolean isProfilePicture) {
         new AlertDialog.Builder(this)
                 .setTitle("Select Image")
                 .setItems(new CharSequence[]{"Gallery", "Camera"}, (dialog, which) -> {
                     // which is the index into the items array: 0 for Gallery, 1 for Camera. Each
-                    // launch uses the code for the picture being changed, so the result returns to
-                    // onActivityResult with that role.
+                    // launch goes through the launcher for the picture being changed, so the
+                    // result comes back to that picture's handler.
                     if (which == 0) {
                         // Launch gallery intent
                         Intent galleryIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                        startActivityForResult(galleryIntent, galleryRequestCode);
+                        ActivityResultLauncher<Intent> galleryLauncher = isProfilePicture ? profileGalleryLauncher : guardianGalleryLauncher;
+                        galleryLauncher.launch(galleryIntent);
                     } else if (which == 1) {
                         // Launch camera intent
                         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        startActivityForResult(cameraIntent, cameraRequestCode);
+                        ActivityResultLauncher<Intent> cameraLauncher = isProfilePicture ? profileCameraLauncher : guardianCameraLauncher;
+                        cameraLauncher.launch(cameraIntent);
                     }
                 })
                 .show();
@@ -151,99 +163,92 @@
     /**
      * Start UCrop to crop the selected or captured image.
      *
-     * @param sourceUri           The source image URI.
-     * @param destinationFileName The name of the cropped file.
-     * @param isProfilePicture    True if cropping the student's profile picture, false for guardian's.
-     */
-    private void startCrop(Uri sourceUri, String destinationFileName, boolean isProfilePicture) {
+     * @param sourceUri        The source image URI.
+     * @param isProfilePicture True if cropping the student's profile picture, false for guardian's.
+     */
+    private void startCrop(Uri sourceUri, boolean isProfilePicture) {
         // Fixed names in the app cache dir mean each new crop overwrites the previous one for the
-        // same role, e.g. cropped_profile.jpg for the student.
+        // same role: cropped_profile.jpg for the student, cropped_guardian.jpg for the guardian.
+        String destinationFileName = isProfilePicture ? "cropped_profile.jpg" : "cropped_guardian.jpg";
         Uri destinationUri = Uri.fromFile(new File(getCacheDir(), destinationFileName));
 
-        // Output is forced square and at most 800 by 800 pixels. The crop code chosen here later
-        // routes the result to the student or guardian view.
-        UCrop.of(sourceUri, destinationUri)
+        // Output is forced square and at most 800 by 800 pixels. The crop launcher chosen here
+        // later routes the result to the student or guardian view.
+        Intent cropIntent = UCrop.of(sourceUri, destinationUri)
                 .withAspectRatio(1, 1) // Square aspect ratio
                 .withMaxResultSize(800, 800) // Max size
-                .start(this, isProfilePicture ? REQUEST_PROFILE_PICTURE_CROP : REQUEST_GUARDIAN_PROFILE_PICTURE_CROP);
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed activities are ignored, so a previously chosen picture and its URI
-        // stay as they were.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case REQUEST_PROFILE_PICTURE_GALLERY:
-                case REQUEST_GUARDIAN_PROFILE_PICTURE_GALLERY:
-                    if (data != null) {
-                        Uri selectedImageUri = data.getData();
-                        if (selectedImageUri != null) {
-                            // The request code decides both the cache file name and the role flag,
-                            // so a student pick goes to a different crop file than a guardian
-                            // pick.
-                            String destinationFileName = requestCode == REQUEST_PROFILE_PICTURE_GALLERY ? "cropped_profile.jpg" : "cropped_guardian.jpg";
-                            boolean isProfilePicture = requestCode == REQUEST_PROFILE_PICTURE_GALLERY;
-                            startCrop(selectedImageUri, destinationFileName, isProfilePicture);
-                        }
-                    }
-                    break;
-
-                case REQUEST_PROFILE_PICTURE_CAMERA:
-                case REQUEST_GUARDIAN_PROFILE_PICTURE_CAMERA:
-                    // ACTION_IMAGE_CAPTURE without an output URI returns only a small thumbnail in
-                    // the "data" extra. That thumbnail is saved to a file here because UCrop needs
-                    // a URI. A result without an intent or extras is ignored, as in the gallery case.
-                    if (data == null || data.getExtras() == null) {
-                        break;
-                    }
-                    // The thumbnail goes to FileUtils under a temp name per role. The returned URI
-                    // then goes through the same crop step as a gallery pick.
-                    Bitmap photo = (Bitmap) data.getExtras().get("data");
-                    String fileName = requestCode == REQUEST_PROFILE_PICTURE_CAMERA ? "temp_profile.jpg" : "temp_guardian.jpg";
-                    Uri imageUri = FileUtils.saveBitmapToFile(this, photo, fileName);
-                    String destinationFileName = requestCode == REQUEST_PROFILE_PICTURE_CAMERA ? "cropped_profile.jpg" : "cropped_guardian.jpg";
-                    boolean isProfilePicture = requestCode == REQUEST_PROFILE_PICTURE_CAMERA;
-                    startCrop(imageUri, destinationFileName, isProfilePicture);
-                    break;
-
-                case REQUEST_PROFILE_PICTURE_CROP:
-                case REQUEST_GUARDIAN_PROFILE_PICTURE_CROP:
-                    // Handle result from UCrop
-                    final Uri resultUri = UCrop.getOutput(data);
-                    if (resultUri != null) {
-                        try {
-                            // Decoding the cropped file serves only as a check. If it throws, the
-                            // catch shows a toast and neither the URI nor the image view changes.
-                            MediaStore.Images.Media.getBitmap(getContentResolver(), resultUri);
-                            // Only the URI matching the crop code is replaced and the other
-                            // picture's pending URI is kept, so both pictures can be chosen before
-                            // one upload.
-                            if (requestCode == REQUEST_PROFILE_PICTURE_CROP) {
-                                // Update student's profile picture
-                                profilePictureUri = resultUri;
-                                Glide.with(this)
-                                        .load(resultUri)
-                                        .placeholder(R.drawable.student_avatar)
-                                        .error(R.drawable.student_avatar)
-                                        .into(profileImageView);
-                            } else {
-                                // Update guardian's profile picture
-                                guardianProfilePictureUri = resultUri;
-                                Glide.with(this)
-                                        .load(resultUri)
-                                        .placeholder(R.drawable.student_avatar)
-                                        .error(R.drawable.student_avatar)
-                                        .into(guardianProfileImageView);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Toast.makeText(this, "Failed to load cropped image", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                    break;
+                .getIntent(this);
+        ActivityResultLauncher<Intent> cropLauncher = isProfilePicture ? profileCropLauncher : guardianCropLauncher;
+        cropLauncher.launch(cropIntent);
+    }
+
+    /**
+     * Handle a Gallery pick for one picture. Cancelled or failed picks are ignored, so a
+     * previously chosen picture and its URI stay as they were.
+     *
+     * @param result           The result returned to the gallery launcher.
+     * @param isProfilePicture True for the student's profile picture, false for guardian's.
+     */
+    private void handleGalleryResult(ActivityResult result, boolean isProfilePicture) {
+        Intent data = result.getData();
+        if (result.getResultCode() != RESULT_OK || data == null || data.getData() == null) {
+            return;
+        }
+        startCrop(data.getData(), isProfilePicture);
+    }
+
+    /**
+     * Handle a Camera capture for one picture. ACTION_IMAGE_CAPTURE without an output URI returns
+     * only a small thumbnail in the "data" extra. That thumbnail is saved to a file under a temp
+     * name per role because UCrop needs a URI, then goes through the same crop step as a gallery
+     * pick. A cancelled capture or a result without an intent or extras is ignored.
+     *
+     * @param result           The result returned to the camera launcher.
+     * @param isProfilePicture True for the student's profile picture, false for guardian's.
+     */
+    private void handleCameraResult(ActivityResult result, boolean isProfilePicture) {
+        Intent data = result.getData();
+        if (result.getResultCode() != RESULT_OK || data == null || data.getExtras() == null) {
+            return;
+        }
+        Bitmap photo = (Bitmap) data.getExtras().get("data");
+        String fileName = isProfilePicture ? "temp_profile.jpg" : "temp_guardian.jpg";
+        Uri imageUri = FileUtils.saveBitmapToFile(this, photo, fileName);
+        startCrop(imageUri, isProfilePicture);
+    }
+
+    /**
+     * Handle UCrop's result for one picture. Decoding the cropped file serves only as a check. If
+     * it throws, a toast is shown and neither the URI nor the image view changes. Only this
+     * picture's URI is replaced and the other picture's pending URI is kept, so both pictures can
+     * be chosen before one upload.
+     *
+     * @param result           The result returned to the crop launcher.
+     * @param isProfilePicture True for the student's profile picture, false for guardian's.
+     */
+    private void handleCropResult(ActivityResult result, boolean isProfilePicture) {
+        if (result.getResultCode() != RESULT_OK) {
+            return;
+        }
+        final Uri resultUri = UCrop.getOutput(result.getData());
+        if (resultUri == null) {
+            return;
+        }
+        try {
+            MediaStore.Images.Media.getBitmap(getContentResolver(), resultUri);
+            if (isProfilePicture) {
+                profilePictureUri = resultUri;
+            } else {
+                guardianProfilePictureUri = resultUri;
             }
+            Glide.with(this)
+                    .load(resultUri)
+                    .placeholder(R.drawable.student_avatar)
+                    .error(R.drawable.student_avatar)
+                    .into(isProfilePicture ? profileImageView : guardianProfileImageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Failed to load cropped image", Toast.LENGTH_SHORT).show();
         }
     }
 
